Points that lie inside the Mandelbrot set but outside the main cardioid and the period-2 bulb are always iterated all the way to the maximum iteration count before being painted black. For deep renders with a high limit these interior regions are the slowest part of every strip. I want an opt-in way, chosen when a generation task is created, to recognise orbits that have settled into a repeating cycle and stop iterating them early. They should still come out black. Tasks created the way the activity creates them today must render exactly as they do now.

Today `findColor` runs the loop z = z*z + c with only two ways out: |z|² stops being below 4.0, or `iter` reaches `maxIter`. Whatever the colour mode, a point that never escapes gets nothing but iterations until the limit, and then the `iter < maxIter` test leaves its colour at the initial {0,0,0}. The only shortcut lives in `doInBackground`. When the part asks for it through `checkCardioid`, `checkInCardioid` catches the main cardioid and the period-2 bulb in closed form. Every other interior point, in the period-3 and period-4 bulbs and all the smaller components, pays the full `maxIter` price.

The usual cure is periodicity checking. An interior orbit is attracted onto a finite cycle. Once an iterate lands back on an earlier value, the orbit can only repeat that cycle, so it will never reach |z|² ≥ 4, and we already know the answer is black. The exact cycle length is unknown, so the reference point cannot simply be the previous iterate. I will use a Brent-style window. The reference starts at z0 = 0. Each time the window closes, the current iterate becomes the new reference and the window length doubles. Any cycle whose length fits within a window is then caught within about twice the iterations needed to reach it, and the bookkeeping is two doubles and two ints per pixel.

I could make the check unconditional, but I want it as an option. Comparing floating-point orbits uses a tolerance, and even a tiny one is a change in classification, not a pure speed-up. The activity builds its four tasks with `new GenerateTask().executeOnExecutor(...)`, and the tests call `new GenerateTask().doInBackground(part)` and compare against fixed expectations. So the no-argument constructor keeps the option off, and a second constructor taking a boolean turns it on. The field is final and set only in the constructors, so it cannot change while `doInBackground` is running on the executor. I will also add a plain getter so a test or caller can confirm which mode a task is in.

Another route would be to carry the option on `FractalPart`, the way `checkCardioid` already is. But I should not reach into that class from here, and the setting describes how this task computes, not which strip it covers. Keeping it in the task leaves the shared header and parts untouched. That matters because the header is already mutated by the `argandX` clamp and is shared between the four parts.

In the loop, the cycle check goes after the existing escape test and before `icol = iter`. The order matters. A point that escapes on this iteration, or that has just reached `maxIter`, leaves through the old `break` exactly as before, so its `icol`, `x2` and `xs2` are the values the smoothing code reads now. Only an iterate still inside the radius-2 disc, and not yet at the limit, is compared with the reference. When the comparison matches, I set `iter = maxIter` and break. The existing `if(iter < maxIter)` then skips both colouring branches and the pixel comes out as `Color.argb(255, 0, 0, 0)`, which is what a maxed-out point gives today. I do not need a second return path or a separate black constant.

That exit breaks the loop comment's promise that `icol` stays one behind `iter`, so I will reword it to cover the cycle case. The comment above the colouring test also needs to say that cycling points stay black too. `icol` is not read on that path, so its stale value does no harm.

The comparison sits in a small helper next to `checkInCardioid`, since both answer "is this point certainly inside". It treats two orbit points as the same when both coordinates differ by less than 1e-12. Orbits that converge onto an attracting cycle in double arithmetic usually end up repeating bit for bit. The tolerance only saves the last few iterations of convergence. It is far below any spacing a screen pixel can represent, so the chance of wrongly blackening a slowly escaping point near the boundary is negligible within ordinary iteration limits. That residual risk is still the reason the option defaults to off.

Take c = i with a limit of 200. It is outside both regions `checkInCardioid` tests. For the cardioid, q = 0.0625 + 1 = 1.0625 and q·(0 + q − 0.25) ≈ 0.863, which is not below 1/4. For the bulb, 16·(1 + 1) = 32. So today it runs 200 iterations and ends black. The orbit is exact in doubles: i, −1+i, −i, −1+i, −i and so on, with |z|² never above 2. With the check on, iteration 1 gives i, which differs from the reference 0. The window of 1 closes and the reference becomes i with a window of 2. Iteration 2 gives −1+i and iteration 3 gives −i. The window closes again and the reference becomes −i with a window of 4. Iteration 4 gives −1+i, and iteration 5 gives −i, which matches. The pixel is black after 5 iterations instead of 200.

Now take c = 0 with `checkCardioid` off. Today it also costs the full limit. With the check on, z1 = 0 equals the initial reference and the loop stops after one iteration. An escaping point such as c = 1 is untouched. z1 = 1 is compared with 0 and the reference moves to 1. Then z2 = 2 gives x2 + xs2 = 4, which fails the `< 4.0` test and breaks before any comparison. `iter` is 2 and `icol` is 1, as before.

On edge cases, the window length doubles without a cap. It could only overflow after about 2³¹ iterations, which no realistic `maxIter` allows. Even if it did overflow, `windowCount` would simply never equal it again and the reference would stop moving, which is harmless. A `maxIter` of 1 breaks on the escape test before any comparison, so nothing changes there. The cardioid shortcut in `doInBackground` still runs first when requested, so the two mechanisms combine. The closed-form test removes the big regions for free, and the cycle check handles the rest. I will note that next to the "Cardioid check." comment, and add a sentence to the class Javadoc describing the option.

Nothing else in the file needs to change. Progress reporting, cancellation, the row split and `onPostExecute` are independent of how many iterations a pixel takes. The multi-colour and single-colour formulas only run for escaped points, whose path through the loop is unchanged. The activity keeps using the no-argument constructor, so the app renders identically until someone chooses to pass `true`.

A test should pin several things. First, `new GenerateTask()` reports the check as off and gives the same pixel array as today for a given part. Second, a task built with `true` gives identical output for a part that contains only escaping points. Third, with `true`, a part whose pixels fall on known interior cycles outside the cardioid, such as around c = i or c = −1.3 in the period-4 bulb, still yields `Color.BLACK` there, with `checkCardioid` both on and off. A further case could compare the on and off results pixel by pixel over a small view of the whole set and expect no differences at ordinary iteration limits.

@@ -7,6 +7,8 @@
 /**
  *
  * This class inherits AsyncTask to generate part of a fractal image.
+ * Points whose orbit settles into a repeating cycle can optionally be recognised early and
+ * coloured black without running the remaining iterations.
  */
 public class GenerateTask extends AsyncTask<FractalPart,Integer,int[]> {
 	private FractalHeader mHeader;
@@ -19,6 +21,33 @@
 	private int baseBlue = 255;
 	private int thisProgressSoFar;
 	boolean mCheckingCardioid = false;
+	// Off for tasks built with the no-argument constructor, so they render as before.
+	private final boolean mCheckingPeriod;
+	// Largest difference in either coordinate for two orbit points to count as the same.
+	private static final double PERIOD_TOLERANCE = 1e-12;
+
+	/**
+	 * Creates a task that iterates every point outside the cardioid and bulb up to maxIter.
+	 */
+	public GenerateTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that can stop iterating once an orbit is found to repeat.
+	 * @param checkPeriod true to colour points whose orbit returns to an earlier value black
+	 *                    without running all remaining iterations
+	 */
+	public GenerateTask(boolean checkPeriod) {
+		mCheckingPeriod = checkPeriod;
+	}
+
+	/**
+	 * @return true if this task stops iterating orbits that repeat
+	 */
+	public boolean isCheckingPeriod() {
+		return mCheckingPeriod;
+	}
 
 	@Override
 	protected int[] doInBackground( FractalPart... part){
@@ -59,7 +88,8 @@
 			double x0s = argandY + y * unitsPerPixel;	// Changes along Y
 			for (int x = 0; x < width; x++) {
 	            double x0 = argandX + x * unitsPerPixel;
-	            // Cardioid check.
+	            // Cardioid check. Points outside the cardioid and bulb may still be cut short by
+	            // the cycle check in findColor when this task has it turned on.
 	            if(mCheckingCardioid && checkInCardioid(x0, x0s)) {
 	                intData[pixelCount] = Color.BLACK;
 	                pixelCount++;
@@ -119,9 +149,16 @@
 		int icol = 0;	// iterations completed before escape
 		int iter;
 		int[] color = {0,0,0};	// points that never escape stay black
-
-		// Iterates z = z*z + c until |z|*|z| reaches 4 or iter reaches maxIter. icol stays one
-		// behind iter.
+		// Reference point for the cycle check. It starts at z0 = 0 and moves forward whenever
+		// the window closes; the window doubles each time so cycles of any length are caught.
+		double xRef = 0;
+		double xsRef = 0;
+		int windowLength = 1;
+		int windowCount = 0;
+
+		// Iterates z = z*z + c until |z|*|z| reaches 4 or iter reaches maxIter, or, with the
+		// cycle check on, until the orbit returns to the reference point. icol stays one
+		// behind iter except when a cycle is found.
 		while (true) {
 			double xNext = x * x - xs * xs + x0;
 			xs = x * 2 * xs + x0s;
@@ -130,9 +167,23 @@
 			x2 = x * x;
 			xs2 = xs * xs;
 			if (iter >= maxIter || !(x2 + xs2 < 4.0)) break;
+			if (mCheckingPeriod) {
+				if (orbitRepeats(x, xs, xRef, xsRef)) {
+					// The orbit is in a cycle and will never escape; treat it like maxIter.
+					iter = maxIter;
+					break;
+				}
+				windowCount++;
+				if (windowCount == windowLength) {
+					windowCount = 0;
+					windowLength *= 2;
+					xRef = x;
+					xsRef = xs;
+				}
+			}
 			icol = iter;
 		}
-		// Points that hit maxIter keep black.
+		// Points that hit maxIter, or were found to be cycling, keep black.
 		if(iter < maxIter){
             if(mHeader.isMultiColor()){
                 // Two further steps push |z| well past 2 before the log-log smoothing.
@@ -185,4 +236,11 @@
         return inMainCardioid || inPeriod2Bulb;
 	}
 
+	// Two orbit points count as the same when both coordinates agree to within
+	// PERIOD_TOLERANCE. Orbits of interior points settle onto their cycle, so in double
+	// arithmetic they usually repeat exactly or very nearly.
+	private boolean orbitRepeats(double x, double xs, double xRef, double xsRef){
+		return Math.abs(x - xRef) < PERIOD_TOLERANCE && Math.abs(xs - xsRef) < PERIOD_TOLERANCE;
+	}
+
 }
